Favourites carry a synced flag, but nothing can read it back. A term or quote added on this device is stored with synced = 0, and only category 0 can ever be marked as sent. There is also no way to list what still has to go to the server. As a result, a sync pass cannot find pending favourites, and quote favourites can never be marked as delivered. Sign-out can also silently drop unsent favourites.

I want the pending favourites listable per category, in the order they were added, and a way to tell how many are waiting. Any favourite, in a single call or a whole batch, should be markable as synced.

Every row in favourite has a synced column. addFavourite and addFavorites write 0 into it, and insertFavourite writes 1 for rows that came from the server. markFavouriteSynced sets it to 1, but its where clause is fixed to category_id = WORDS with the word id, so only dictionary terms can be flagged. Every read in the favourites section ignores the column: isFavourite, getFavoriteWordIds and getFavoriteQuoteIds select by category and item only. The flag is written and never consulted.

The consequence is concrete. Suppose a user adds term 7 and quote 5 under category -1 while offline. The rows (0, 7, synced 0) and (-1, 5, synced 0) are stored. When the connection returns, no method answers "what has the server not seen yet". Term 7 could be marked after the fact if some caller remembered it. Quote 5 cannot be marked at all, because markFavouriteSynced(5) would look for (0, 5).

I want to close that gap in this class, because the flag and its meaning live here. Four read methods cover it. getUnsyncedFavouriteIds(categoryId) lists item ids with synced = 0 in one category. getUnsyncedFavoriteWordIds() is the category 0 shortcut and keeps the spelling of getFavoriteWordIds. getUnsyncedFavouriteCategories() lists which categories still hold pending rows, so a sync worker knows which quote categories to visit. countUnsyncedFavourites() gives a single number, for example for a sign-out warning.

On the write side, markFavouriteSynced(wordId) stays exactly as callers use it today. It now delegates to a new overload markFavouriteSynced(categoryId, itemId), which runs the same update with the category as a parameter. I also add markFavouritesSynced(categoryId, itemIds) for a whole batch. A sync round usually sends a list and gets one acknowledgement back, and flagging rows one call at a time would leave a half-marked list if something threw in the middle.

For the batch I follow the pattern setSelectedCategories already uses: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. A null element in the list throws NullPointerException when the loop unboxes it. The transaction then rolls back the rows already flagged, and the whole batch stays pending and can be resent as one. Ids that are not stored just update nothing, as the single-row method already does. The ContentValues holding synced = 1 is built once outside the loop, because update only reads it.

Order matters for the unsynced lists. getFavoriteWordIds sorts by rowid descending for display, newest first. For sending, oldest first is the natural order, so the pending list uses ORDER BY rowid ascending. A replaced row gets a new rowid, as the putFavourite comment explains. That only happens through insertFavourite, which writes synced = 1, so a replaced row never appears in the pending list anyway. I note that in the insertFavourite comment so the interaction is stated where the replace happens.

For the category list I use SELECT DISTINCT category_id ... ORDER BY category_id through the existing ids helper. That helper already returns the first column as ints in query order and an empty list rather than null. For example, unsynced rows (0, 7), (-1, 5) and (0, 12) give [-1, 0]. getUnsyncedFavouriteIds(0) then gives [7, 12], and getUnsyncedFavouriteIds(-1) gives [5].

The count needs a scalar read, and ids would be clumsy for a single number. I add a small private count(sql, values) helper next to exists. It returns the first column of the first row as an int, or 0 when there is no row, and closes its cursor with try-with-resources like the others. COUNT(*) always returns a row, so the 0 branch is only a safeguard.

I pass no placeholders for the two queries that do not filter by category. ids and count still call args() with an empty varargs array, which gives a zero-length String[]. rawQuery accepts that for a statement without parameters, so there is no special case.

I considered a single call that returns all unsynced pairs at once. It would need a pair type that the model package does not have, and inventing one here would reach beyond this class. Category ids plus per-category item lists express the same data with types the file already returns. They also fit how quotes are kept apart from terms, since every category other than 0 is quotes.

I also considered changing clearUserData to keep unsynced favourites. That changes what sign-out does, which the task does not ask for. Instead the comment on clearUserData now says plainly that unsent favourites are lost, and that a caller can check countUnsyncedFavourites first. No behaviour changes there. The class Javadoc and the header comment gain a sentence about the synced flag, so a reader of the top of the file learns that favourites have a pending state with its own reads and writes.

Existing results are unchanged. isFavourite, getFavoriteWordIds, getFavoriteQuoteIds, addFavourite, addFavorites and insertFavourite keep their queries. markFavouriteSynced(int) issues the same update with the same arguments (WORDS, wordId). The schema is untouched, since synced already exists with a default of 0, so no version bump or onUpgrade work is needed.

Two examples. Under the present lines, addFavourite(0, 7) then addFavorites([7, 12]) leaves rows (0, 7, 0) and (0, 12, 0), and nothing can list them. Under the new lines, getUnsyncedFavoriteWordIds() returns [7, 12] and countUnsyncedFavourites() returns 2. insertFavourite(0, 7) then replaces the row with synced = 1, and the list becomes [12]. markFavouritesSynced(0, [12]) empties it, and the count drops to 0. In the second example, a quote added with addFavourite(-1, 5) shows up as [-1] from getUnsyncedFavouriteCategories(). markFavouriteSynced(-1, 5) clears it, which the one-argument method could never do.

Tests should pin down several things:
- the ascending order of the pending list against the descending display list;
- that insertFavourite removes an item from the pending list;
- that the batch method rolls back when the list holds a null after a valid id, leaving both still pending;
- that the one-argument markFavouriteSynced still touches only category 0;
- that clearUserData brings the count to 0.

@@ -4,7 +4,9 @@
  * time. Queries use ? placeholders whose values args() turns into strings, and every cursor is
  * closed by try-with-resources. Writes choose, per table, between a plain insert, ignore on
  * conflict and replace on conflict. getCategories also reads the dictionary database through
- * DictionaryRepository and merges its names with the user's own titles.
+ * DictionaryRepository and merges its names with the user's own titles. Favourites carry a synced
+ * flag: rows added on the device start at 0, can be listed and counted while pending, and are set
+ * to 1 one by one or in a batch once the server has them.
  */
 package com.seltavik.ld.dict.data;
 
@@ -26,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * The user's own data in a local database: favourites (EduBank), quiz results and history, the
+ * The user's own data in a local database: favourites (EduBank) with the flag that tells whether
+ * the server has them yet, quiz results and history, the
  * quiz category selection, renamed categories, the cross-app directory and tapped flyers, and
  * contributions waiting to be sent. Screens and worker threads share the one instance, so every
  * method is synchronized.
@@ -147,6 +150,16 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row as an int, for COUNT queries. A query that returns
+     * no row gives 0.
+     */
+    private int count(String sql, Object... values) {
+        try (Cursor c = db.rawQuery(sql, args(values))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     // --- quiz results ---
 
     /**
@@ -249,15 +262,41 @@
     // A favourite that came from the server.
     public synchronized void insertFavourite(int categoryId, int itemId) {
         // Replaces the row, so an unsynced local row for the same pair becomes synced = 1 and
-        // moves to the newest position.
+        // moves to the newest position. It therefore drops out of getUnsyncedFavouriteIds.
         putFavourite(categoryId, itemId, 1, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void markFavouriteSynced(int wordId) {
         // Only category WORDS is touched. A term that is not stored updates no row.
+        markFavouriteSynced(WORDS, wordId);
+    }
+
+    // Marks one favourite of any category, terms or quotes, as sent to the server.
+    public synchronized void markFavouriteSynced(int categoryId, int itemId) {
+        // A pair that is not stored updates no row, and one already synced stays synced. The
+        // rowid is kept, so the favourite keeps its place in the newest-first lists.
         ContentValues values = new ContentValues();
         values.put("synced", 1);
-        db.update("favourite", values, "category_id = ? AND item_id = ?", args(WORDS, wordId));
+        db.update("favourite", values, "category_id = ? AND item_id = ?", args(categoryId, itemId));
+    }
+
+    // Marks a batch of favourites of one category as sent, all of them or none.
+    public synchronized void markFavouritesSynced(int categoryId, ArrayList<Integer> itemIds) {
+        // One transaction for the whole batch, as in setSelectedCategories. A null element throws
+        // NullPointerException when it is unboxed, and endTransaction then rolls back the ones
+        // already marked, so the batch stays pending and can be resent as a whole. Ids that are
+        // not stored update no row.
+        ContentValues values = new ContentValues();
+        values.put("synced", 1);
+        db.beginTransaction();
+        try {
+            for (int id : itemIds) {
+                db.update("favourite", values, "category_id = ? AND item_id = ?", args(categoryId, id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized boolean isFavourite(int wordId) {
@@ -287,6 +326,32 @@
         // Every category other than 0 counts as quotes. Ids from different quote categories are
         // mixed in one list, so the same id can appear more than once.
         return ids("SELECT item_id FROM favourite WHERE category_id <> ? ORDER BY rowid DESC", WORDS);
+    }
+
+    // Favourite terms added on this device and not yet on the server, oldest first.
+    public synchronized ArrayList<Integer> getUnsyncedFavoriteWordIds() {
+        return getUnsyncedFavouriteIds(WORDS);
+    }
+
+    // The unsynced favourites of one category, oldest first, so they reach the server in the
+    // order they were added.
+    public synchronized ArrayList<Integer> getUnsyncedFavouriteIds(int categoryId) {
+        // synced = 0 only comes from addFavourite and addFavorites. insertFavourite writes 1, and
+        // markFavouriteSynced sets 1. The ascending rowid is the reverse of the display order.
+        return ids("SELECT item_id FROM favourite WHERE category_id = ? AND synced = 0 ORDER BY rowid", categoryId);
+    }
+
+    // The categories that still hold unsynced favourites, in id order.
+    public synchronized ArrayList<Integer> getUnsyncedFavouriteCategories() {
+        // Quote favourites are kept per category, so a sync pass walks these ids and asks
+        // getUnsyncedFavouriteIds for each. For example, unsynced rows (0, 7), (-1, 5) and (0, 12)
+        // give -1 and 0.
+        return ids("SELECT DISTINCT category_id FROM favourite WHERE synced = 0 ORDER BY category_id");
+    }
+
+    // The number of favourites in all categories that the server does not have yet.
+    public synchronized int countUnsyncedFavourites() {
+        return count("SELECT COUNT(*) FROM favourite WHERE synced = 0");
     }
 
     // The quote category whose favourites the quotes list marks.
@@ -470,7 +535,9 @@
     // On sign-out: the user's favourites and unsent contributions go; quiz results stay.
     public synchronized void clearUserData() {
         // Only these two tables are emptied. Quiz history, the category selection, renamed titles,
-        // the app directory and flyer records are all kept.
+        // the app directory and flyer records are all kept. Favourites that were never synced are
+        // deleted with the rest, so a caller that must not lose them checks
+        // countUnsyncedFavourites first.
         db.delete("favourite", null, null);
         db.delete("contribution", null, null);
     }
